SendMessageActivity is harder to maintain than it needs to be. onCreate fetches and casts the binding and the view model into locals, then ignores them and repeats the same casts on almost every statement. The observer construction is written out five times, differing only in the index, so a wrong pairing is easy to miss. Toolbar, adapter and receiver set-up is also spelled out inside the lifecycle callbacks. Please remove the repetition and make onCreate and onResume read as short sequences of steps. Behaviour, ordering and everything other classes use must stay the same.

The first thing I notice in onCreate is that it already does the right thing and then throws it away. Straight after super.onCreate it stores getBinding() in a local called binding and getViewModel() in a local called viewModel, both cast to the concrete types. The statements that follow never use either one. Each goes back to the getter and casts again, so the set-up work is buried under parentheses.

Counting the calls makes this concrete. The present onCreate calls getBinding() five times: for the local, the toolbar, the adapter, the contact name and the send button. It calls getViewModel() six times: once for the local and once for each of the five observed streams. With the locals in use, each getter is called once. The getters probably just return what the base class holds once super.onCreate has run, so reading each once gives the same objects.

The more serious repetition is in the observers. Five times the code builds an ObserverWrapper around a SendMessageListener for this activity, with the number 16 as the second argument. Only the listener index changes, from 0 to 4. That index is the one fact a reader has to check, because it must belong to the stream it is attached to, and it sits in the middle of a long expression that is otherwise identical from line to line.

So I want one place that builds the observer from an index, and one place that lists the streams beside their indices. The first becomes createStreamObserver and the second observeStreams. Once the construction is shared, each registration is a short line holding a stream and a number, and a swapped index stands out. The 16 is then written once. I leave it a plain literal, since I have no solid ground for giving it a meaningful name.

I considered going further and writing a helper that takes the stream as well and calls e on it. That would need a parameter type for the streams, and these lines never spell that type out. I would have to assume that the response state and the four view model fields share a common supertype. Building only the observer gets nearly all of the benefit and relies on nothing beyond the constructors already called here. A loop over an array of streams has the same typing problem and would also hide the pairing I am trying to expose.

The response state differs slightly from the other four. It comes from the repository's dataSource, cast to DataSourceHolder, and not from a field of the view model itself. I keep that cast but give the result a local inside observeStreams, so that all five registrations have the same shape. The cast still happens before the first registration, as it does now, so a data source of another type would still fail before anything is observed.

The toolbar and adapter blocks are each a single step written out in full. Setting the support action bar and enabling the up arrow moves to setUpToolbar, which keeps the null check on getSupportActionBar(). The adapter block assigns mAdapter, sets a bit in mDirtyFlags while synchronized on the binding, and then calls b(2) and l(). That order belongs together, so it moves as a whole into bindMessageAdapter. The existing comment, that it sets the adapter on the binding and schedules a rebind, becomes that method's description.

One detail needs care in that step. The present code casts to ActivitySendMessageBindingImpl for the adapter and to ActivitySendMessageBinding everywhere else. I keep the Impl type as the parameter of bindMessageAdapter and cast the local at the call. The monitor is still the binding object itself, because the parameter refers to that same object, so the synchronized block locks what it locked before.

The order inside onCreate has to survive. Today it is toolbar, adapter, INFO extra, contact name, five observers, click listener, and the new body calls the same steps in that sequence. I leave reading INFO and the null check around setContactName in onCreate, because that is where the studentContact field gets its value. SendMessageListener reads that field, so it should still be set before any observer is attached.

Two inputs show the equivalence. With no INFO extra, studentContact is null, so both the present and the new lines skip setContactName and go on to register the observers. For the message list, the present line builds an ObserverWrapper from a SendMessageListener with this activity and 3, plus 16. The new line calls createStreamObserver(3), which returns an object built from exactly those arguments, and attaches it to viewModel.messageList with this as the first argument, as before.

onResume has the same mixture on a smaller scale. It returns early when receiver is not null, and otherwise creates an EventReceiver of type 4, builds the ACTION_SEND filter and picks a registration route by API level. I turn the guard into a positive check that calls registerSendReceiver, which takes over the rest. On the first resume receiver is null, so it is created and registered. On a second resume it is set, so nothing happens. Both outcomes match today's. The field is still assigned before registration, so onDestroy has the same reference to pass to unregisterReceiver, even if registering throws.

I keep the version branch itself as it stands. ReceiverCompat offers registerSendMessageReceiver for this activity, and the direct registerReceiver call serves older versions. Folding the two together would change how the receiver is registered on some devices, which is not what this clean-up is for. The explanation of the branch moves from an inline comment to the description of the new method, where it covers the whole of what that method does.

Nothing other classes rely on should move. SendMessageListener reads loginUser, message and studentContact and calls getChatMessageAdapter(), EventReceiver calls getMessageAdapter(), and the injection code assigns adapter. None of those names changes, and everything I introduce is private. Two small things follow along: ActionBar becomes an import in place of the fully qualified name in the method body, and the class comment says that the stream indices are listed in observeStreams, since that is where someone adding a sixth stream should look.

A test worth having would pin the pairing: response state with 0, loading with 1, failureAlt with 2, messageList with 3 and sendResult with 4, because the compiler cannot catch a swap there. A second would resume the activity twice and check that receiver is still the same instance. A third would start it without INFO and check that it comes up without a contact name being set. All three describe behaviour the present lines already have, so they could be written first and should hold on both sides of the change.

@@ -1,10 +1,11 @@
 /*
  * Drives a message screen for the StudentContact passed in the INFO extra. onCreate binds the
  * injected MultiTypeAdapter and shows the contact's name when a contact is present. It observes
- * five RegistrationViewModel streams through SendMessageListener with indices 0 to 4 and sends
- * send-button clicks to DispatchClickListener. From the first onResume until onDestroy, an
- * EventReceiver of type 4 listens for ACTION_SEND broadcasts and reaches the message and adapter
- * through the accessors here. It is created once, kept in receiver, and unregistered in onDestroy.
+ * five RegistrationViewModel streams through SendMessageListener with indices 0 to 4 (listed in
+ * observeStreams) and sends send-button clicks to DispatchClickListener. From the first onResume
+ * until onDestroy, an EventReceiver of type 4 listens for ACTION_SEND broadcasts and reaches the
+ * message and adapter through the accessors here. It is created once, kept in receiver, and
+ * unregistered in onDestroy.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -33,6 +34,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+
+import androidx.appcompat.app.ActionBar;
 
 import app.receiver.EventReceiver;
 
@@ -94,45 +97,64 @@
         super.onCreate(savedInstanceState);
         ActivitySendMessageBinding binding = (ActivitySendMessageBinding) getBinding();
         RegistrationViewModel viewModel = (RegistrationViewModel) getViewModel();
-        setSupportActionBar(((ActivitySendMessageBinding) getBinding()).toolbarBinding.toolbar);
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        // Sets the adapter on the binding and schedules a rebind
-        ActivitySendMessageBindingImpl adapterBinding = (ActivitySendMessageBindingImpl) getBinding();
-        adapterBinding.mAdapter = getChatMessageAdapter();
-        synchronized (adapterBinding) {
-            adapterBinding.mDirtyFlags |= 2L;
-        }
-        adapterBinding.b(2);
-        adapterBinding.l();
+        setUpToolbar(binding);
+        bindMessageAdapter((ActivitySendMessageBindingImpl) binding);
 
         // Null when INFO is missing. An INFO value of another type throws ClassCastException here.
         studentContact = (StudentContact) getIntent().getSerializableExtra("INFO");
 
         if (studentContact != null) {
-            ((ActivitySendMessageBinding) getBinding()).setContactName(studentContact.getName());
+            binding.setContactName(studentContact.getName());
         }
 
-        ((DataSourceHolder) ((RegistrationViewModel) getViewModel()).repository.dataSource).getResponseState()
-                .e(this, new ObserverWrapper(new SendMessageListener(this, 0), 16));
+        observeStreams(viewModel);
 
-        ((RegistrationViewModel) getViewModel()).loading.e(this, new ObserverWrapper(new SendMessageListener(this, 1), 16));
-
-        ((RegistrationViewModel) getViewModel()).failureAlt.e(this, new ObserverWrapper(new SendMessageListener(this, 2), 16));
-
-        ((RegistrationViewModel) getViewModel()).messageList.e(this, new ObserverWrapper(new SendMessageListener(this, 3), 16));
-
-        ((RegistrationViewModel) getViewModel()).sendResult.e(this, new ObserverWrapper(new SendMessageListener(this, 4), 16));
-
-        ((ActivitySendMessageBinding) getBinding()).sendButton.setOnClickListener(new DispatchClickListener(4, this));
+        binding.sendButton.setOnClickListener(new DispatchClickListener(4, this));
 
     }
 
     @Override
     public final BaseViewModel createViewModel() {
         return (RegistrationViewModel) new e.e_2(this, getFactory()).z(RegistrationViewModel.class);
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar and enables its up arrow.
+     */
+    private void setUpToolbar(ActivitySendMessageBinding binding) {
+        setSupportActionBar(binding.toolbarBinding.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the adapter on the binding and schedules a rebind.
+     */
+    private void bindMessageAdapter(ActivitySendMessageBindingImpl binding) {
+        binding.mAdapter = getChatMessageAdapter();
+        synchronized (binding) {
+            binding.mDirtyFlags |= 2L;
+        }
+        binding.b(2);
+        binding.l();
+    }
+
+    /**
+     * Pairs each observed stream with the index SendMessageListener knows it by.
+     */
+    private void observeStreams(RegistrationViewModel viewModel) {
+        DataSourceHolder dataSource = (DataSourceHolder) viewModel.repository.dataSource;
+        dataSource.getResponseState().e(this, createStreamObserver(0));
+        viewModel.loading.e(this, createStreamObserver(1));
+        viewModel.failureAlt.e(this, createStreamObserver(2));
+        viewModel.messageList.e(this, createStreamObserver(3));
+        viewModel.sendResult.e(this, createStreamObserver(4));
+    }
+
+    private ObserverWrapper createStreamObserver(int index) {
+        return new ObserverWrapper(new SendMessageListener(this, index), 16);
     }
 
     /**
@@ -153,12 +175,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Returning early keeps a repeated onResume from registering a second receiver.
-        if (receiver != null) return;
+        // The null check keeps a repeated onResume from registering a second receiver.
+        if (receiver == null) {
+            registerSendReceiver();
+        }
+    }
+
+    /**
+     * Creates the receiver and registers it for ACTION_SEND broadcasts. On API 31 and above,
+     * registration goes through ReceiverCompat; older versions call registerReceiver directly.
+     */
+    private void registerSendReceiver() {
         receiver = new EventReceiver(4, this);
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SEND);
-        // On API 31 and above, registration goes through ReceiverCompat; older versions call
-        // registerReceiver directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             ReceiverCompat.registerSendMessageReceiver(this, receiver, intentFilter);
         else registerReceiver(receiver, intentFilter);
